A smart home button points at one action of one device, but that target is only a set of loose id and name fields. Whoever moves a button to another device has to update each one and can easily leave the old device's label beside the new id. We want to set the whole target in one step, and to take it away again. We also want to ask a button whether it points at anything, and whether it drives the same device action as another button. A half-filled target counts as none. Existing accessors and parceling stay as they are.

The entity holds its target as separate strings. dev_id and dev_name are declared on their own, and act_name has a setter that assigns act_name and nothing else. Nothing in the class says that the device id, device label, action id and action label belong together, although a button is only meaningful when they describe the same thing. Every screen that edits a button has to know that rule for itself.

The weak spot is easiest to see with values. Take a button with dev_id "12", dev_name "Lamp", act_id "3" and act_name "On". If a screen moves it to device "15" and assigns the two ids but forgets the labels, the button drives device "15" while still reading "Lamp". With a single call, setTarget("15", "Fan", "7", "Low"), all four fields are replaced, and the old label cannot survive because the signature asks for it.

The second gap is that there is no way to ask whether a button points anywhere. The sort and edit settings screen creates an entity with the empty constructor and gives it the name "", so buttons without a target do occur in the program. On such an entity dev_id is null, since it is declared without a value. A caller who wants to tell it from a real button has to test the raw strings, and has to remember that both null and "" may mean nothing.

I define a target as present only when dev_id and act_id are both non-empty. With "12" and "3" hasTarget gives true; with "12" and "" or with "12" and null it gives false, because a device without an action leaves the button with nothing to trigger. The labels do not count: a missing dev_name is a display matter and does not stop the button from having a target. TextUtils.isEmpty covers null and "" together and comes with the platform, so the only import I need is that one.

I considered making the individual setters smarter, for example letting a new dev_id wipe dev_name. That would change what existing callers get, and it would depend on call order: someone who sets the label first and the id second would lose the label. If these objects are filled by a JSON mapper, which is probable but still has to be checked, the order is not even under our control. So the single setters keep their plain behaviour and the combined call sits beside them.

A separate target class would be the purer model, but the parcel order described in the header comment is flat, and callers use the flat accessors. Wrapping four strings in a new type would touch far more than the need justifies. The new methods work on the existing fields only, so there is no new state, and the parcel carries the same ten values in the same order.

For comparing two buttons I look at the ids alone. A button with "12", "3" and the label "Lamp" and another with "12", "3" and the label "Bedroom lamp" trigger the same thing, so hasSameTarget gives true. Two buttons that both lack a target give false, since otherwise two blank entries would look like duplicates of each other. That follows from asking hasTarget first, which also makes the later equals calls on dev_id and act_id safe. I do not override equals for this, because two buttons with one target are still different buttons with their own names and groups.

Clearing a target puts null into all four fields and not "". A fresh entity has null in dev_id, so a cleared button goes back to the state it would have had if nobody had chosen a device. Writing clearTarget as a call to setTarget with four nulls keeps the list of target fields in one place. The button's name, group and selector flag stay untouched, as clearing the target is not the same as resetting the button.

The method names matter a little. I start the two questions with has and not with is or get, because a mapper that discovers properties through bean-style getters would probably pick up a new get or is method and add a key to whatever it writes. The header comment and the field comment should also say that the four strings form a unit, so that the next person who reaches for a single setter knows about the combined one.

Tests should pin down that setTarget replaces all four values on an already targeted button and leaves its name alone, and that clearTarget leaves null in each of them. hasTarget needs the cases null, "" and filled for either id. hasSameTarget needs equal ids with different labels, one differing id, two blank buttons and a null argument, which gives false.

@@ -4,12 +4,15 @@
  * unparceled top string. It is the element type of a scene's button list and of a group's
  * buttonlist2. writeToParcel writes button_id, name, dev_id, dev_name, act_id, act_name, id,
  * group_id, createtime and selector in that order. The Parcel constructor reads them back in the
- * same order.
+ * same order. dev_id, dev_name, act_id and act_name together form the button's target: setTarget
+ * and clearTarget change all four at once, while hasTarget and hasSameTarget look at the two ids.
+ * These methods work on the parceled fields and add no state of their own.
  */
 package com.zalvifen.app.ohh.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class OhhSmartHomebuttonlistEntity implements Parcelable {
 
@@ -49,6 +52,11 @@
 
     private String name;
 
+    /**
+     * First of the four target fields, the others being dev_name, act_id and act_name. The ids say
+     * what the button drives and the names are the labels that go with them, so they should change
+     * together; setTarget does that in one call.
+     */
     private String dev_id;
 
     private String dev_name;
@@ -103,6 +111,26 @@
         this.act_name = act_name;
     }
 
+    /**
+     * Points the button at one action of one device. All four target fields are replaced, so no
+     * label of the previous target is left behind. The button's own name, its group and its
+     * selector flag are kept.
+     */
+    public void setTarget(String dev_id, String dev_name, String act_id, String act_name) {
+        this.dev_id = dev_id;
+        this.dev_name = dev_name;
+        this.act_id = act_id;
+        this.act_name = act_name;
+    }
+
+    /**
+     * Takes the target away. The four target fields go back to null, as in an entity for which no
+     * device was ever chosen.
+     */
+    public void clearTarget() {
+        setTarget(null, null, null, null);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -137,6 +165,25 @@
 
     public String getAct_name() {
         return this.act_name;
+    }
+
+    /**
+     * True when both the device id and the action id are filled. A device without an action, or an
+     * action without a device, counts as no target. The two labels are not looked at.
+     */
+    public boolean hasTarget() {
+        return !TextUtils.isEmpty(dev_id) && !TextUtils.isEmpty(act_id);
+    }
+
+    /**
+     * True when both buttons drive the same action of the same device, whatever their labels say.
+     * Buttons without a target never match, not even each other.
+     */
+    public boolean hasSameTarget(OhhSmartHomebuttonlistEntity other) {
+        return other != null
+                && hasTarget()
+                && dev_id.equals(other.dev_id)
+                && act_id.equals(other.act_id);
     }
 
     public String getId() {
